An index with no entry silently yields the backup-hint string, so a mistyped number shows the wrong text and nothing complains. Callers should be able to ask for a factory that refuses such an index immediately. Existing construction must keep behaving as it does.

The constructor stores whatever integer it receives in index, with no check. In get(), the default entry serves index 29 and every unmatched value alike, and its comment says outright that an out-of-range index yields the backup-hint string instead of failing. That is forgiving, but a caller who types the wrong number gets a perfectly valid descriptor for an unrelated label. Many callers hand the factory to a lazy holder, so even the wrong label only turns up when that text is first needed.

I want rejection to be something a caller opts into. Throwing from the existing constructor or from the default branch would take away behaviour that is documented as intended, and code that builds the factory directly should get what it gets today. A static method, ofKnownIndex, checks the number and then goes through the same constructor. Checking there, not in get(), puts the failure where the wrong number is written and not at a later lazy read. A boolean constructor argument would also work, but a bare true beside an index says little at the call site.

The boundary that needs care is 29. It has no case label of its own, yet it is the legitimate index of the backup hint, so the accepted range has to be 0 to 29 and not stop at 28. With the present constructor, 30 gives a factory whose get() returns string:other_tile_backup_hint, exactly as 29 does. Through ofKnownIndex, 29 still gives that descriptor, while 30 throws an IllegalArgumentException reading "No string entry for index 30, expected 0 to 29"; -1 is refused the same way.

The upper bound lives in a private constant, which has to grow if entries are added, so its comment says so. The comment on the default entry also needs to state that the leniency belongs to the constructor. A test should pin down 0 and 29 as accepted, -1 and 30 as refused, and new StringResourceFactory8(30) still returning the backup hint.

@@ -14,8 +14,25 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has an entry in get(); raise it when an entry is added.
+     */
+    private static final int LAST_INDEX = 29;
+
     public StringResourceFactory8(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that has no entry instead of letting get() fall
+     * back to the default one.
+     */
+    public static StringResourceFactory8 ofKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No string entry for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new StringResourceFactory8(i);
     }
 
     @Override
@@ -204,7 +221,8 @@
                         "composeResources/velvera.feature.notifications.generated.resources/values/strings.commonMain.cvr",
                         605L, 122L)));
             // The default entry serves index 29 and every other unmatched value, so an
-            // out-of-range index still yields the backup-hint string instead of failing.
+            // out-of-range index passed to the constructor still yields the backup-hint string
+            // instead of failing. ofKnownIndex() accepts 29 but refuses the unmatched values.
             default:
                 return new LocalizedString("string:other_tile_backup_hint",
                         ListFreezer.singletonList(new FileIdentifier(EmptyQualifiers.INSTANCE,
